When a translation sync is already waiting or running for a user and scheduleJob is called for that user with a different archive URL, the new URL is silently ignored. The job then syncs the old archive, and the newer one is never fetched unless someone schedules it again later.

The URL requested last should be the one that ends up synced, whether the earlier job is still waiting for a connection or already running. Repeating the same URL must still not queue duplicates, a null or empty URL must not displace existing work, and users must stay independent of each other.

The cause is in scheduleOneIfNeeded. It asks isRunning(userId) and schedules only when the answer is false. isRunning looks at the tag alone, and the tag is built from the user id, so the check cannot tell a repeated request from a request for another archive. In both cases the method does nothing, and translationFieldUrl is lost without any signal to the caller.

Suppose user "42" has a job waiting with the URL "a.zip", and scheduleJob("b.zip", "42") is called. Under the present lines isRunning("42") is true, so nothing is scheduled, and when the connection arrives the job reads "a.zip" from its extras and syncs that. Under the new lines the waiting request for "a.zip" is cancelled and one for "b.zip" is scheduled in its place. A second scheduleJob("b.zip", "42") then finds a request with the same URL, cancels nothing and queues nothing.

Putting the URL into the tag would be the smallest way to tell requests apart, but it is the wrong one. Jobs for "a.zip" and "b.zip" would then coexist for one user and could finish in either order, so the older archive could win. The tag per user expresses the right rule, so I keep it and compare URLs inside it. The job library lets me do this for waiting jobs: JobManager returns the pending requests for a tag, each request exposes its extras, and cancel takes the request's job id.

A running job needs different treatment. Cancelling it would probably not stop a sync that is already in progress, because nothing in onHandleJob checks for cancellation, and starting a second job at once would let two syncs work on the same user's translations. So I remember the new URL per user and let the running job schedule it when it ends. If "a.zip" is running for "42" and "b.zip" is requested, the present lines drop "b.zip". The new ones store it and schedule it after the sync of "a.zip" and any reload have finished.

Only the latest remembered URL matters, so one map entry per user is enough. If "b.zip" and then "a.zip" are requested while "a.zip" runs, the entry ends up as "a.zip", which equals the URL just handled, and no follow-up is scheduled. The same comparison covers a repeated request for a job that is still waiting: its URL is stored, found equal when the job ends, and discarded. Scheduling a job directly also clears the entry, so an old URL cannot resurface later.

The return value needs care. The log message "No internet -> reschedule" suggests that false makes the base class retry the job, probably with its old extras. If a newer URL has just been scheduled, such a retry would bring the outdated archive back, possibly after the newer one. onHandleJob therefore returns true whenever it has scheduled a follow-up, even if its own sync failed. Without a follow-up the result is what it is today: false when the parent check fails, and success.isSuccess otherwise. To support this in the early exit, the URL and user id have to be read from the extras before the parent check.

A null URL is stored in the extras as an empty string, so I treat null and empty alike. Such a call still schedules a job when the user has none, exactly as now, but it neither replaces a waiting request nor becomes a follow-up. It carries no newer archive, so it gives no reason to throw away a request that has a real URL. The other direction does work: a real URL replaces a waiting request whose URL is empty.

scheduleJob can be called from a different thread than the one running onHandleJob, so the check and the map update must not interleave with the end of a job. Both methods that touch the map are synchronized on the companion object. A very small gap remains after a job has looked for its follow-up and before the library counts it as finished: a URL arriving then may still be missed. Today that gap is the whole waiting and running time.

The map lives in memory, so a follow-up is lost if the process dies during a sync. I accept that, because persisting it would need a stored format of its own. The module manager that calls scheduleJob needs no change, since the signature stays the same.

Tests should pin down that a different URL replaces a waiting request, that the same URL leaves it alone, and that a null URL does too. For a running job they should check that the last different URL is scheduled exactly once, that onHandleJob then returns true even after a failed sync, and that a request for user "7" does not affect user "42".

@@ -1,12 +1,13 @@
 /*
  * Schedules and runs a background job that syncs one user's translation archive from a URL, then
- * reloads that user's translations. Scheduling uses a tag per user so that each user has at most
- * one pending or running job. The URL and user id travel in the job extras and are read back in
- * onHandleJob.
+ * reloads that user's translations. Scheduling uses a tag per user so that syncs of one user do not
+ * pile up, and the URL requested last wins over one that is still waiting or running. The URL and
+ * user id travel in the job extras and are read back in onHandleJob.
  */
 package com.talsatra.common.job.general
 
 import com.evernote.android.job.Job
+import com.evernote.android.job.JobManager
 import com.evernote.android.job.JobRequest
 import com.evernote.android.job.util.support.PersistableBundleCompat
 import com.talsatra.common.BaseTalsaTraApplication
@@ -23,6 +24,9 @@
         private const val PARAM_EXTRA_KEY_FILE_URL: String = "translation_file_url"
         private const val PARAM_EXTRA_KEY_USER_ID: String = "user_id"
 
+        // Latest URL per user id that was requested while a job of that user was already there.
+        private val followUpUrls = HashMap<String, String>()
+
         /**
          * Builds a tag per user, for example user "42" gives "translation_file_sync_job#42", so
          * separate users never block each other's jobs.
@@ -36,13 +40,44 @@
         }
 
         /**
-         * Skips scheduling while a job with this user's tag is pending or running, so repeated
-         * calls do not queue duplicates.
+         * Repeated calls with the same URL do not queue duplicates. A pending job for another URL
+         * is replaced; while a job runs, the new URL is remembered until that job ends. A null or
+         * empty URL never displaces an existing job.
          */
+        @Synchronized
         private fun scheduleOneIfNeeded(translationFieldUrl: String?, userId: String) {
-            if (!isRunning(userId)) {
+            val newUrl = translationFieldUrl ?: ""
+            val replaced = newUrl.isNotEmpty() && cancelOutdatedRequests(newUrl, userId)
+            if (replaced || !isRunning(userId)) {
+                followUpUrls.remove(userId)
                 scheduleOneTimeJobNow(getJobTag(userId), getExtras(translationFieldUrl,userId), JobRequest.NetworkType.CONNECTED)
+            } else if (newUrl.isNotEmpty()) {
+                followUpUrls[userId] = newUrl
             }
+        }
+
+        /**
+         * Cancels this user's pending requests for any other URL and returns whether there were any.
+         */
+        private fun cancelOutdatedRequests(newUrl: String, userId: String): Boolean {
+            val outdatedRequests = JobManager.instance().getAllJobRequestsForTag(getJobTag(userId))
+                .filter { it.extras.getString(PARAM_EXTRA_KEY_FILE_URL, "") != newUrl }
+            outdatedRequests.forEach { JobManager.instance().cancel(it.jobId) }
+            return outdatedRequests.isNotEmpty()
+        }
+
+        /**
+         * Schedules the remembered URL of this user if it differs from the one just handled, and
+         * returns whether it did.
+         */
+        @Synchronized
+        private fun scheduleFollowUpIfNeeded(handledUrl: String?, userId: String): Boolean {
+            val followUpUrl = followUpUrls.remove(userId)
+            if (followUpUrl == null || followUpUrl == handledUrl) {
+                return false
+            }
+            scheduleOneTimeJobNow(getJobTag(userId), getExtras(followUpUrl, userId), JobRequest.NetworkType.CONNECTED)
+            return true
         }
 
         private fun getExtras(translationFieldUrl: String?, userId: String?): PersistableBundleCompat {
@@ -61,14 +96,14 @@
     }
 
     override fun onHandleJob(params: Job.Params): Boolean {
+        val translationFieldUrl = params.extras.getString(PARAM_EXTRA_KEY_FILE_URL, "")
+        val userId = params.extras.getString(PARAM_EXTRA_KEY_USER_ID, "")
         // When the parent check fails, the log treats it as having no connection; no sync is tried
-        // and false is returned.
+        // and false is returned, unless a job for a newer URL takes over.
         if (!super.onHandleJob(params)) {
             Timber.d("No internet -> reschedule")
-            return false
+            return scheduleFollowUpIfNeeded(translationFieldUrl, userId!!)
         }
-        val translationFieldUrl = params.extras.getString(PARAM_EXTRA_KEY_FILE_URL, "")
-        val userId = params.extras.getString(PARAM_EXTRA_KEY_USER_ID, "")
         val success = SyncTranslationArchiveUseCase(BaseTalsaTraApplication.getContext()).run {
             invoke(userId!!, translationFieldUrl)
         }
@@ -77,9 +112,11 @@
         if(success.isSuccess && success.getOrNull() == true) {
             TranslationManager.reloadTranslationsForUser(BaseTalsaTraApplication.getContext(), userId)
         }
-        // The return value follows only whether the use case call succeeded, not whether anything
-        // changed.
-        return success.isSuccess
+        // The return value follows whether the use case call succeeded, not whether anything
+        // changed. A failed sync also counts as done when a job for a newer URL takes over, so that
+        // the outdated URL is not tried again.
+        val followUpScheduled = scheduleFollowUpIfNeeded(translationFieldUrl, userId!!)
+        return success.isSuccess || followUpScheduled
     }
 
     /**
